The operational analysis report page hides its own failures. Outside the home screen, the back arrow only sends out a back event, so when nothing is listening for it, a tap does nothing and the user is stuck. Preparing the page layout twice before its view is destroyed crashes on the duplicate event subscription. The log messages name a security alarm page or a possibly missing tag, and nothing says which report tab failed to refresh. The arrow should always lead out, repeated preparation should be harmless, and messages should name this page and the affected tab.

I start with what this fragment does when something around it goes wrong, because it leans on EventBus for almost everything: the back arrow, the page change and its own subscription. Each of these has a case where the present code either crashes or says nothing useful. They belong together, because each one is a failure in the same event wiring.

The back arrow is the one a user feels. When the host is not HomeMainActivity, the click listener posts an ActivePageEvent with EVENT_BACK and stops there. EventBus accepts an event that nobody subscribes to; it does not throw, so the fragment never learns that the tap went nowhere. The arrow looks alive and does nothing.

I want to keep the event as the normal route. Whichever screen handles it probably has its own idea of what going back means, and closing the activity from here in every case would override that. So the new requestBack first asks hasSubscriberForEvent for ActivePageEvent. If there is a subscriber, it posts exactly the same event as today. Only when there is none does it call onBackPressed on the host, which is the closest thing to what the arrow promises.

Take a host other than HomeMainActivity with no ActivePageEvent subscriber anywhere. Under the present lines a tap posts the event and the screen stays as it is. Under the new lines the check gives false, a message names the host class, and the host's onBackPressed runs. With one subscriber registered, both versions post EVENT_BACK and do nothing more, so screens that already navigate this way are not affected.

The check has a limit I accept. It answers whether anyone is subscribed, not whether that subscriber acts on EVENT_BACK or belongs to the screen in front. An activity lower in the stack that is still registered counts as a receiver. ActivePageEvent carries no reply, so the fragment cannot tell these apart, and guessing would risk going back twice. The fallback therefore covers only the case that is certainly dead.

A quick second tap also needs thought. After the first fallback the host may already be finishing while its view still takes clicks, and running onBackPressed again at that moment is pointless at best. So requestBack checks that getActivity() is present and not finishing, and otherwise only writes a message. That branch is reached only when there is no subscriber, so it never swallows an event somebody would have handled.

The second failure is registration. getLayoutId calls register directly, and the comment beside it already admits that a second call before onDestroyView makes EventBus throw because the subscriber is known. A getter for a layout id is a surprising place for a crash, since nothing in its name tells the base class that it may be called only once. I could move registration to another lifecycle method, but that changes when events start to arrive, and I would still have to check how the base fragment orders its calls.

So registration stays at the same moment, behind registerForReportEvents, which asks isRegistered first. On the first call the answer is false and register runs as now. On a second call the answer is true, a message says that getLayoutId ran again, and the layout id is returned normally. One registration still pairs with the unregistration in onDestroyView, and because EventBus holds the subscriber once, no event is delivered twice. I do not hide the repeat entirely, because it still hints at an unexpected lifecycle.

The third failure is a report page that breaks while refreshing. Choosing a tab posts an EnergyAnaluysisReportBean with the position, and the report pages probably subscribe to it. By default EventBus catches an exception thrown by a subscriber, logs it in its own terms and posts a SubscriberExceptionEvent. Nothing in this fragment listens for that, so the link between the failure and the tab the user picked is lost. A try/catch around post would not help, because under that default the exception never reaches the caller.

I therefore subscribe to SubscriberExceptionEvent here and compare its causingEvent by identity with the last bean this fragment posted. That event type is delivered for every failing subscriber in the app, so matching on the bean's class alone would also claim beans posted elsewhere. The bean and its tab title have to be stored before post is called, because synchronous subscribers run inside that call and the failure event is delivered before it returns. A subscriber that fails later on another thread, after a new tab has been chosen, is not matched; I prefer a missing line to one naming the wrong tab.

For example, choosing the month tab gives position 2. If a subscriber then throws an IllegalStateException with the text "no data", the present lines add nothing of their own. The new lines write the fragment's name, the subscriber's simple class name, the month title and "java.lang.IllegalStateException: no data". I leave out the stack trace, since EventBus already logs it by default. I also show nothing on screen: that needs a translated text, and the page that failed is the better place for it.

The existing messages have to be trustworthy too. onRefreshData introduces itself as SecurityAlarmFragment, which sends anyone reading the log to the wrong screen; with a live presenter it prints that name, the Chinese text and false. It now prints OperationalAnalysisReportViewPagerFragment with the same remaining text. onHiddenChanged starts with getTag(), which is null for a fragment added without a tag, so hiding it prints "null--->true". It becomes the fragment name, the tag in square brackets and the same ending. Both constructors already pass that name to setFragmentTag, so I put the string in one constant that they and the messages share, and its value does not change.

The outside surface stays put. The presenter and the generated view binding refer to this class by name, and neither the class name nor the two constructor signatures change. The new subscriber method has to be public because EventBus requires it, but it is not meant to be called directly. The header comment says the fragment does not close anything itself, and the comment in getData leaves navigation wholly to the event's receiver; both become untrue with the fallback, so I correct them along with the code.

A test should pin the arrow in both directions: with a subscriber, one EVENT_BACK arrives and the host's onBackPressed is not called; without one, onBackPressed is called once, and not again while the host is finishing. It should call getLayoutId twice and expect the same layout id and no exception. For refresh failures, a throwing subscriber and a selection of position 2 should give one message with the month title, while a failure from a bean posted by other code should give none.

@@ -2,10 +2,12 @@
  * Shows a tabbed ViewPager with three report pages whose titles come from the day, week and month
  * report strings. Each page is an OperationalAnalysisReportFragment built with its index 0, 1 or
  * 2. When the host is not HomeMainActivity, the title bar gets a back arrow that posts an
- * EVENT_BACK ActivePageEvent on EventBus instead of closing anything itself. Selecting a page
- * posts an EnergyAnaluysisReportBean with the page position. This fragment is also subscribed to
- * that event type and only logs it. EventBus registration happens in getLayoutId and
- * unregistration in onDestroyView, so the two calls must stay paired.
+ * EVENT_BACK ActivePageEvent on EventBus, and falls back to the host's own back handling only when
+ * nobody is subscribed to that event. Selecting a page posts an EnergyAnaluysisReportBean with the
+ * page position. This fragment is also subscribed to that event type and only logs it, and it
+ * reports which page was selected when a subscriber fails on it. EventBus registration happens in
+ * getLayoutId, at most once per view, and unregistration in onDestroyView, so the two must stay
+ * paired.
  */
 package com.synefen.smarthome.module.smarthome.OperationalAnalysisReportFragment;
 
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 
 public class OperationalAnalysisReportViewPagerFragment extends BaseFragment<OperationalAnalysisReportViewPagerPresenter> {
 
@@ -56,12 +59,23 @@
     private XAxisValueFormatter xAxisFormatter;
     private FaultDetailsAdapter faultDetailsAdapter;
 
+    /**
+     * Names this fragment both as its fragment tag and at the start of its log messages.
+     */
+    private static final String FRAGMENT_TAG = "OperationalAnalysisReportViewPagerFragment";
+    /**
+     * The page change posted last and the title of its tab, kept to recognise and describe a
+     * subscriber that fails on it. Both are null until a page is selected.
+     */
+    private EnergyAnaluysisReportBean postedPageEvent;
+    private String postedPageTitle;
+
     public OperationalAnalysisReportViewPagerFragment() {
-        setFragmentTag("OperationalAnalysisReportViewPagerFragment");
+        setFragmentTag(FRAGMENT_TAG);
     }
 
     public OperationalAnalysisReportViewPagerFragment(int reportType) {
-        setFragmentTag("OperationalAnalysisReportViewPagerFragment");
+        setFragmentTag(FRAGMENT_TAG);
         this.reportType = reportType;
     }
 
@@ -71,7 +85,22 @@
      */
     @Subscribe
     public void onRefreshData(EnergyAnaluysisReportBean energyAnaluysisReportBean) {
-        LogTag.d("SecurityAlarmFragment重新刷新页面数据presenter == null--》" + (presenter == null));
+        LogTag.d(FRAGMENT_TAG + "重新刷新页面数据presenter == null--》" + (presenter == null));
+    }
+
+    /**
+     * Receives every failure EventBus catches while delivering an event. Only a failure on the
+     * page change this fragment posted last is reported here, with the title of the selected tab.
+     */
+    @Subscribe
+    public void onPageEventFailed(SubscriberExceptionEvent failure) {
+        // Compared by identity, so beans of the same type posted by other code are left alone.
+        if (failure.causingEvent != postedPageEvent) {
+            return;
+        }
+        LogTag.d(FRAGMENT_TAG + ": " + failure.causingSubscriber.getClass().getSimpleName()
+                + " failed to refresh after selecting tab \"" + postedPageTitle + "\": "
+                + failure.throwable);
     }
 
     @Override
@@ -87,29 +116,61 @@
 
     @Override
     public int getLayoutId() {
-        // If getLayoutId runs again before onDestroyView, EventBus throws because this subscriber
-        // is already registered.
+        registerForReportEvents();
+        return R.layout.fragment_operational_analysis_viewpager_report;
+    }
+
+    /**
+     * Registers this fragment on EventBus unless it already is. EventBus throws on a second
+     * register call, which would happen if getLayoutId ran again before onDestroyView.
+     */
+    private void registerForReportEvents() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            LogTag.d(FRAGMENT_TAG + ": getLayoutId ran again before onDestroyView, "
+                    + "keeping the existing event registration");
+            return;
+        }
         EventBus.getDefault().register(this);
-        return R.layout.fragment_operational_analysis_viewpager_report;
+    }
+
+    /**
+     * Handles a tap on the back arrow. The posted event is the normal way out; the host's own back
+     * handling is used only when no subscriber exists, since the tap would otherwise do nothing.
+     */
+    private void requestBack() {
+        if (EventBus.getDefault().hasSubscriberForEvent(ActivePageEvent.class)) {
+            EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK));
+            return;
+        }
+        // A second quick tap can arrive while the host is already closing.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            LogTag.d(FRAGMENT_TAG + ": back ignored, the host is gone or already closing");
+            return;
+        }
+        LogTag.d(FRAGMENT_TAG + ": nobody receives the back event, going back through "
+                + getActivity().getClass().getSimpleName());
+        getActivity().onBackPressed();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        LogTag.d(getTag() + "--->" + hidden);
+        // The tag is null when the fragment was added without one, so the name comes first.
+        LogTag.d(FRAGMENT_TAG + "[" + getTag() + "]--->" + hidden);
     }
 
     @Override
     public void getData(View contentView, Bundle savedInstanceState) {
 
         // Inside HomeMainActivity the title toggle is turned off and no back handler is set.
-        // Elsewhere, navigation is left to whatever handles the posted back event.
+        // Elsewhere, navigation is left to whatever handles the posted back event, or to the host
+        // when nothing does.
         if (getActivity() instanceof HomeMainActivity) {
             titleViewInfo.setTitleStoggle(false);
         } else {
             titleViewInfo.setTitleStoggle(true);
             titleViewInfo.setIvBack(R.drawable.icon_blue_back);
-            titleViewInfo.setLeftClickListener(() -> EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK)));
+            titleViewInfo.setLeftClickListener(() -> requestBack());
         }
         titleViewInfo.setTitle(getString(R.string.str_operational_analysis_report));
         EnergyAnalysisReport();
@@ -162,7 +223,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Posts the newly selected position, for example 2 when the month tab is chosen.
-                EventBus.getDefault().post(new EnergyAnaluysisReportBean(position));
+                // Stored first, because a failing subscriber is reported before post returns.
+                postedPageTitle = timeList[position];
+                postedPageEvent = new EnergyAnaluysisReportBean(position);
+                EventBus.getDefault().post(postedPageEvent);
             }
 
             @Override
